Tapping the game-over button twice opens the result screen twice

On the game-over dialog, a quick double tap on the button can open the result screen twice. Nothing stops the second tap. The player then sees the same score two times, and pressing back from the first result screen lands on a copy of it instead of leaving. Only the first tap should count. It should stop the sound, close the dialog, open the result screen with the correct-answer count and finish the game screen. Any later taps on that dialog should do nothing, and the button should look disabled once it has been used.

Two seconds after `run`, the game-over dialog is built and shown. The listener on `btnNext` then does everything in one go. It stops and releases `activity.idleSound` if it is set, calls `dialog.dismiss()`, builds an `Intent` for `HasilTriviabActivity18` with the count under `key_message`, starts it and calls `activity.finish()`. The handler never remembers that it has already run.

That is the weakness. `dismiss()` removes the dialog at once when called on the main thread, but `finish()` does not take effect at once. A second click reaches the same listener. The sound block is skipped because `idleSound` is already null, and a second `dismiss()` is harmless. But `startActivity(i)` runs again, so two result screens get stacked. The extra `finish()` changes nothing, so the only visible damage is the duplicate result screen.

Take `correctCount` of 7 and two fast taps. Today two `HasilTriviabActivity18` instances start, each with `key_message` set to "7", and back from the top one shows the other. With the fix, the first tap stops the sound, dismisses the dialog, starts one result screen with "7" and finishes the game screen. The second tap returns at once. With one tap, behaviour is the same as today, down to the extra key and its string form.

I am putting a `resultOpened` flag on the task instance. Each caller builds a fresh `TipebTriviaActivity18Step3Task` and passes it to `runOnUiThread`, and each instance builds exactly one dialog. So an instance field on the task matches the lifetime of the button it protects. A field on the activity would work too, but the activity is defined elsewhere and its `dialogBuilder`/`dialogView` fields are probably shared with other dialogs, so I leave it alone. A local flag is not an option, since the anonymous listener cannot assign to a captured local. The flag lives next to the public `activity` field and stays private, so nothing outside relies on it.

I considered just calling `btnNext.setEnabled(false)` on the first click. That greys the button out, which is good feedback, so I keep it. But a click already queued before the state change might still be delivered, and the flag is the actual guarantee. Both run on the main thread, so a plain boolean is enough. No atomic is needed.

The stop-dismiss-start-finish sequence moves into a private `openResult(AlertDialog dialog)` method on the task. The click handler then only holds the guard, and the method is the single path that opens the result screen. Its body keeps the existing steps in the same order: release the sound, dismiss, put `String.valueOf(activity.correctCount)` under `key_message`, start the activity, finish. The existing comments move with it. Passing `dialog` as a parameter avoids a new field, and `btnNext` stays in the listener because only the click needs it. The header comment says tapping the button opens the result screen and that the button handler reads the sound player back. I am rewording both so they say only the first tap counts and the result step reads the sound player.

The early return for a finishing or destroyed activity before the dialog is built stays as it is. So do the non-cancelable dialog, the window background call and the completion listener on the game-over sound. I am not touching the media-player setup, since the double launch comes only from the click path.

A test should show the dialog, perform two clicks on the `lanjut` button back to back, and assert that exactly one `HasilTriviabActivity18` intent was started, carrying the correct count as a string. It should also check that the button is disabled afterwards and that `idleSound` is null. A single-click case should confirm the same intent extras as before and that the game activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-over dialog two seconds after run is called and plays the game-over sound.
- * Tapping the dialog's button opens the result screen with the number of correct answers. The
- * delayed step first checks that the activity is still alive, then builds the dialog from a
- * layout. The builder, inflater, view and sound player are kept in the activity's fields, and the
- * button handler reads the sound player back from there.
+ * The first tap on the dialog's button opens the result screen with the number of correct
+ * answers; later taps on the same dialog are ignored. The delayed step first checks that the
+ * activity is still alive, then builds the dialog from a layout. The builder, inflater, view and
+ * sound player are kept in the activity's fields, and the result step reads the sound player back
+ * from there.
  */
 package app.trivia;
 
@@ -22,6 +23,10 @@
 
 public class TipebTriviaActivity18Step3Task implements Runnable {
     public final TipebTriviaActivity18 activity;
+
+    // Set by the first tap on the game-over button, so a second tap that arrives before the
+    // dialog and this screen are gone cannot open the result screen again.
+    private boolean resultOpened;
 
     public TipebTriviaActivity18Step3Task(TipebTriviaActivity18 activity) {
         this.activity = activity;
@@ -72,24 +77,38 @@
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hentikan dan lepaskan efek suara jika diputar
-                        if (activity.idleSound != null) {
-                            activity.idleSound.stop();
-                            activity.idleSound.release();
-                            activity.idleSound = null;
+                        // Only the first tap counts; the button is greyed out right away.
+                        if (resultOpened) {
+                            return;
                         }
-                        // Tutup dialog dan tampilkan aktivitas hasil
-                        dialog.dismiss();
-                        Intent i = new Intent(activity, HasilTriviabActivity18.class);
-                        // The correct-answer count is sent as a string under key_message.
-                        i.putExtra("key_message", String.valueOf(activity.correctCount));
-                        activity.startActivity(i);
-                        // Finishing this screen means going back from the result screen does not
-                        // return to the game.
-                        activity.finish();
+                        resultOpened = true;
+                        btnNext.setEnabled(false);
+                        openResult(dialog);
                     }
                 });
             }
         }, 2000);
     }
+
+    /*
+     * Stops the game-over sound, closes the dialog and opens the result screen with the number of
+     * correct answers. Runs only for the first tap on the dialog's button.
+     */
+    private void openResult(AlertDialog dialog) {
+        // Hentikan dan lepaskan efek suara jika diputar
+        if (activity.idleSound != null) {
+            activity.idleSound.stop();
+            activity.idleSound.release();
+            activity.idleSound = null;
+        }
+        // Tutup dialog dan tampilkan aktivitas hasil
+        dialog.dismiss();
+        Intent i = new Intent(activity, HasilTriviabActivity18.class);
+        // The correct-answer count is sent as a string under key_message.
+        i.putExtra("key_message", String.valueOf(activity.correctCount));
+        activity.startActivity(i);
+        // Finishing this screen means going back from the result screen does not
+        // return to the game.
+        activity.finish();
+    }
 }
